The share success receiver only learns which app was used when the system chooser supplies a chosen component. If a screen shares straight to one app and sends the broadcast itself, the tracking event goes out with an empty package, so that app's referrals cannot be attributed.

Let a screen build this broadcast for a direct share, giving its share source and the target app's package, and have that package reported in the event. A component chosen in the chooser must still take precedence. Broadcasts that name no app must keep reporting an empty string, and existing senders must see no difference.

The receiver takes the app's package from one place only. It reads `Intent.EXTRA_CHOSEN_COMPONENT`, and `source` is `component?.packageName.orEmpty()`. The system fills that extra in after a pick in the chooser. When it is absent, `source` becomes an empty string, and that string goes into whichever event the `when` selects.

That is fine as long as every share passes through the chooser. It falls short for a button that opens one particular messenger directly. No chooser runs there, so no system component adds the chosen component to the broadcast. A screen can still send the broadcast itself with the `extra:share_success_source` extra, and an event is produced, but the package is empty. The sender knows exactly which app it opened and has no way to tell the receiver with a plain package name.

I want a second, optional extra that carries the target package as a plain string. The receiver reads it only when there is no chosen component. A sender could instead put its own `ComponentName` under `Intent.EXTRA_CHOSEN_COMPONENT`, which the present code would accept. However, that needs an activity class name that a direct share often does not have, because an intent limited to a package leaves the activity to the system. It would also present a value chosen by the app as though the system had reported it. A separate key keeps the two meanings apart.

Precedence matters if both values are present. The chosen component describes what the user actually picked, while the target package only states what the sender intended. The component should therefore win. The expression `component?.packageName ?: intent.getStringExtra(EXTRA_TARGET_PACKAGE).orEmpty()` does this: the right-hand side is evaluated only when there is no component, and its `orEmpty()` preserves the empty string for a broadcast that names no app.

Senders should not have to copy string keys to use this. The referral dialog fragment already creates an `Intent(context, ShareSuccessBroadcastReceiver::class.java)` by hand, and the new path would need the same explicit intent plus two extras. I put a small builder, `directShareIntent`, in a companion object, with both keys beside it as private constants. It takes the share source and the target package as non-null strings, so neither can be forgotten. The source key keeps its exact value, because existing senders probably write that literal themselves. The builder only creates the intent. Sending it after the target app has been started stays with the screen, which is the only code that knows whether the start succeeded.

Take a direct share with the source "profile" and the target "org.example.chat". If a screen sends only the source today, `component` is null, `source` is "", and the receiver creates `EvmeTraReferralShareOtherSuccessTrackingEvent("profile", "")`. With the broadcast from the builder, `component` is still null, but the target extra supplies the package, so the event becomes `EvmeTraReferralShareOtherSuccessTrackingEvent("profile", "org.example.chat")`.

For a chooser share with the source "limit_swipe_referral" and a chosen component in "org.example.mail", both the present and the new lines create `LimitSwipeReferralSuccessTrackingEvent("org.example.mail")`. That stays true even if the intent also carries "org.example.chat" as its target. A chooser broadcast without a component and without the new extra still gives "". An empty target string also gives "", which is the value already used for an unknown app, so I see no need for a special case.

The selection of the event type does not change, and neither does the call to `tracker.trackingListener.onEvent(event, false)`. The new extra never makes up for a missing share source: such a broadcast still takes the `null` branch and sends no event. The comment above the `when` speaks of "a missing extra", which becomes ambiguous once there are two optional values, so it should say that it means the source. The description at the top of the file mentions only a pick in the chooser and needs to cover direct shares as well. A short comment on the class can state the order of precedence for anyone who sends to it.

Tests should pin down four package cases: component only, target only, both, and neither. They should expect the component's package, the target package, the component's package and an empty string respectively. One test should pass an intent from `directShareIntent` through `onReceive`, so that the keys written and the keys read are checked together. Another should set the source with the literal `extra:share_success_source`, because that protects senders that do not use the builder. A last one should give a target without a source and check that the listener receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the broadcast that follows a pick in the share chooser and turns it into a tracking
- * event. On the first delivery, ensureInjected takes the application component from the context
- * and wraps its tracking listener in a PermissionStatusReporter. A lock makes sure concurrent
- * first calls build that reporter only once. onReceive then reads the chosen app's package and the
- * share-source extra, picks an event type and sends it to the listener.
+ * Handles the broadcast that follows a pick in the share chooser, or a share that goes straight to
+ * one app, and turns it into a tracking event. On the first delivery, ensureInjected takes the
+ * application component from the context and wraps its tracking listener in a
+ * PermissionStatusReporter. A lock makes sure concurrent first calls build that reporter only once.
+ * onReceive then reads the package of the app that was shared to and the share-source extra, picks
+ * an event type and sends it to the listener.
  */
 package co.dortavio.common.sharereferralsuccess
 
@@ -22,6 +23,11 @@
 import app.tracking.EventDispatcher
 import app.tracking.EvmeTraReferralShareOtherSuccessTrackingEvent
 
+/**
+ * Receives the result of a share. After a pick in the chooser, the system adds the chosen component
+ * to the broadcast. For a share that skips the chooser, the sender names the app itself, see
+ * [directShareIntent]. If a broadcast carries both, the chosen component wins.
+ */
 internal class ShareSuccessBroadcastReceiver : BaseBroadcastReceiver() {
 
     lateinit var tracker: PermissionStatusReporter
@@ -57,15 +63,17 @@
             Intent.EXTRA_CHOSEN_COMPONENT,
             ComponentName::class.java
         )
-        // When there is no chosen component, the source is an empty string rather than null.
-        val source = component?.packageName.orEmpty()
+        // Without a chosen component, the package named by the sender of a direct share is used.
+        // When there is neither, the source is an empty string rather than null.
+        val source = component?.packageName
+            ?: intent.getStringExtra(EXTRA_TARGET_PACKAGE).orEmpty()
 
-        val sourceFrom = intent.getStringExtra("extra:share_success_source")
+        val sourceFrom = intent.getStringExtra(EXTRA_SOURCE)
         val tracker = this.tracker
         // For example, "limit_swipe_referral" gives a LimitSwipeReferralSuccessTrackingEvent,
         // while any other non-null value, such as "profile", becomes a
-        // EvmeTraReferralShareOtherSuccessTrackingEvent paired with the package. A missing extra
-        // logs a warning and sends no event.
+        // EvmeTraReferralShareOtherSuccessTrackingEvent paired with the package. A missing source
+        // extra logs a warning and sends no event, even if the target package is known.
         val event: TrackingEvent = when (sourceFrom) {
             "limit_swipe_referral" -> LimitSwipeReferralSuccessTrackingEvent(source)
             null -> {
@@ -76,4 +84,24 @@
         }
         tracker.trackingListener.onEvent(event, false)
     }
+
+    companion object {
+        private const val EXTRA_SOURCE = "extra:share_success_source"
+        private const val EXTRA_TARGET_PACKAGE = "extra:share_success_target_package"
+
+        /**
+         * Builds the broadcast for a share that opens [targetPackage] directly, without the chooser.
+         * The caller sends it once the target app has been started.
+         *
+         * [sourceFrom] selects the event type in the same way as for a share through the chooser.
+         */
+        fun directShareIntent(
+            context: Context,
+            sourceFrom: String,
+            targetPackage: String
+        ): Intent = Intent(context, ShareSuccessBroadcastReceiver::class.java).apply {
+            putExtra(EXTRA_SOURCE, sourceFrom)
+            putExtra(EXTRA_TARGET_PACKAGE, targetPackage)
+        }
+    }
 }
